The header always hides itself eight seconds after each showAt, and nothing lets a screen change that. Some screens want the header to go away sooner or later. Others want it to stay until the code hides it on purpose, for example while a search is still running. Today the only way around the timer is to keep calling showAt, which replays the fade-in each time. Callers need a way to set the auto-hide delay, or turn it off entirely. The default stays eight seconds, so existing screens behave exactly as before.

Today scheduleHide cancels any hide runnable it posted earlier, builds a new one that calls hide, and posts it with a literal 8000 ms delay. showAt calls scheduleHide every time, so each show restarts an eight-second countdown. There is no field or parameter behind that number. The class header comment and the comment in showAt both describe the fixed eight-second timer as part of the contract. The only control callers have is to call hide early or call showAt again. Calling showAt again also resets the translation and replays animateIn, so it is not a clean way to keep the header on screen.

The need follows from the view's job. It is a transient header, but how transient depends on the screen hosting it. I want the delay to be a per-instance setting that defaults to the current 8000 ms. A value of zero or less should mean "no automatic hide", so a caller can keep the header up until it calls hide itself. Folding "off" into the same number avoids a second boolean that could disagree with the delay. A non-positive delay has no useful meaning as a countdown here.

I considered making it a layout attribute next to the tile texts and colors in applyAttributes. Those come from a styleable defined elsewhere in the resources, though, and adding an entry there reaches outside this class. A plain setter and getter are enough for code-driven screens. An attribute can still be layered on later by calling the same setter. I also considered passing the delay into showAt. That would change the signature callers already use, or add an overload, and every caller would have to repeat the value on each show. A stored setting is simpler.

Concretely, I add a DEFAULT_AUTO_HIDE_DELAY_MS constant of 8000 and an autoHideDelayMs field initialised from it. scheduleHide still removes the previous runnable first, and now also nulls the reference. It then returns early when the delay is zero or less. Otherwise it posts the new runnable with autoHideDelayMs instead of the literal. Because the removal happens before the early return, calling showAt with auto-hide turned off also clears any hide left over from an earlier show. That is the behaviour I want: turning the timer off should not let a stale countdown fire later.

setAutoHideDelay stores the value and, when it turns auto-hide off, also cancels a pending runnable. That way a header shown under the default delay does not vanish a few seconds after the caller asked it to stay. When the new delay is positive I deliberately leave any pending hide alone. It keeps its original deadline, and the new delay applies from the next showAt or scheduleHide. Rescheduling on every setter call would silently extend or shorten a countdown already under way, which feels surprising. getAutoHideDelay returns the stored value so callers can restore it.

The comments have to follow. The class header comment and the showAt comment talk about "eight seconds" as fixed, so I reword both. They now say eight seconds is the default, that the delay can change or be disabled, and that with it disabled a new show clears any pending hide. The comment inside scheduleHide now refers to the configured delay rather than 8000 ms.

With the lines as they are, showAt(100f) at time 0 sets translationY to 300 and posts hide at 8000 ms. A second showAt at 5000 ms moves the hide to 13000 ms. After the change, with the delay left at its default, both cases give exactly the same numbers. After setAutoHideDelay(3000), showAt at time 0 hides at 3000 ms. After setAutoHideDelay(0), showAt posts nothing, hideRunnable stays null, and the header stays visible until hide is called. If a show under the default delay is pending and setAutoHideDelay(-1) is called, the pending hide is removed.

A test should pin down the default of 8000 through getAutoHideDelay and confirm that a custom positive delay is used for the next post. It should also check that a non-positive delay leaves no pending runnable after showAt, and that switching to a non-positive delay cancels a hide that was already scheduled. Robolectric's main looper, advanced past the delay, can check whether hide ran by reading getShouldBeVisible.

@@ -2,9 +2,10 @@
  * Compound view that inflates a ViewFlipper holding two tiles, each with a text and an image, and
  * shows it as a transient header. Layout attributes can set each tile's text, background color,
  * image and text color. showAt makes the view visible on the flipper's remembered child, offsets
- * it, fades and scales it in, and arms an eight-second timer. hide runs from that timer or
- * directly, fades and scales the view out, and resets the remembered child to the first tile. All
- * timing runs through one Handler, so only one pending hide exists at a time.
+ * it, fades and scales it in, and arms a hide timer of eight seconds by default; the delay can be
+ * changed, or set to zero or less to keep the header until hide is called. hide runs from that
+ * timer or directly, fades and scales the view out, and resets the remembered child to the first
+ * tile. All timing runs through one Handler, so only one pending hide exists at a time.
  */
 package pl.velvolin.widgets;
 
@@ -50,6 +51,12 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Delay before the automatic hide armed by showAt and scheduleHide; zero or less turns the
+     * automatic hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private boolean showing;
     /**
      * Only hide and setShouldBeVisible change it; showAt leaves it as it is.
@@ -217,8 +224,8 @@
         setTranslationY(translationY + 200);
         showing = true;
         animateIn();
-        // Called on every showAt, so showing again within the eight seconds restarts the
-        // countdown.
+        // Called on every showAt, so showing again before the auto-hide delay runs out restarts
+        // the countdown; with the delay turned off it also clears any hide still pending.
         scheduleHide();
     }
 
@@ -232,9 +239,14 @@
 
     public void scheduleHide() {
         // Removing the old runnable first keeps at most one hide pending, so repeated calls push
-        // the hide 8000 ms past the latest call instead of stacking.
+        // the hide autoHideDelayMs past the latest call instead of stacking.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (autoHideDelayMs <= 0) {
+            // Automatic hiding is off; the header stays until hide is called.
+            return;
         }
         hideRunnable = new Runnable() {
             @Override
@@ -242,7 +254,24 @@
                 hide();
             }
         };
-        handler.postDelayed(hideRunnable, 8000);
+        handler.postDelayed(hideRunnable, autoHideDelayMs);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the automatic hide; zero or less turns it off and
+     * cancels a hide that is already pending. A positive value applies from the next showAt or
+     * scheduleHide; a pending hide keeps its deadline.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0 && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public void setViewFlipperDisplayedChild(int displayedChild2) {
